When the connection drops partway through an asset download, everything received so far is thrown away and the call reports a network error, so the next try pays for the whole body again. On mobile networks that hurts most for large assets that were almost done. An interrupted download should continue from the bytes already received, within the same call and with at most two further requests, but only when the server can confirm that the asset is unchanged. A file must never mix two versions. Downloads that cannot be continued safely should fail as they do today.

Today the body is copied into a file named after the asset with ".part" on the end, and that file takes its final name only after a full copy. Any IOException on the way, whether from the request or from the copy, ends in the same place: the partial file is deleted and the caller gets NETWORK_ERROR. That is safe, but a drop at ninety-nine percent costs the same as a refused connection.

HTTP already has what is needed. A Range header asks for the rest of a body, and If-Range makes that conditional on an entity tag, so a server whose asset has changed answers with the full new body instead of a tail that doesn't fit. I want to use this inside one call, carrying the tag from one attempt to the next in memory. Keeping the partial file for a later call would save more, but then the tag has to live on disk beside it, and leftovers need an owner and an expiry. That is a stored format I don't want to start here.

The shape that suits this is to let cache keep the file handling and move a single request into a helper, download, which returns null on success or the failure. If the copy breaks and a usable tag is known, it calls itself with one fewer resume left, after the old connection has been disconnected. The limit is two resumes, so a call makes at most three requests. The partial file is then deleted in just one place, whenever the helper gives back a failure, which also covers a resume that the server answers with a 404.

Take a 10,000,000-byte asset served with the tag "v1", where the connection breaks after 8,000,000 bytes are on disk. At present the part file goes and the result is NETWORK_ERROR. With the new code a second request carries Range "bytes=8000000-" and If-Range "v1"; a 206 whose Content-Range begins "bytes 8000000-" is appended, the file is renamed, and the result is a Success with fromCache false. If the asset has meanwhile become "v2", the server should answer 200, the part file is opened without append and so truncated, and the copy starts afresh with the new body.

The tag needs care about when it is recorded. A part file could be left over from a process that was killed, and it would be wrong to pair those bytes with the tag of a response that has not written anything yet. So the tag is taken only after the output file is open in overwrite mode, when the file can hold nothing but that response's bytes. If a resumed request fails before that point, the old tag still goes with the old bytes, and another resume remains valid.

Not every tag will do. A weak one, starting with W/, does not promise identical bytes, so only tags that begin with a quote count. Compression is the subtler trap: Android can unpack a gzip body transparently, and then the length on disk is no offset into what the server sends. In that case the content length is not reported, so I require a known length and no content encoding. The price is that chunked responses cannot be resumed either; they fail exactly as now.

A 206 that starts at some other byte must not be appended, so it is treated like a non-2xx answer and becomes NETWORK_ERROR. A drop right after the last byte leads to a range past the end, which a server will probably refuse with 416; that is a failure today as well. A full disk also surfaces as an IOException, so it may now cause up to two pointless requests before the same error comes back. I accept that rather than trying to tell write errors from read errors.

For callers, the way they construct the class and invoke it stays the same, including the test that builds it from a lambda and the asset-caching step that calls cacheFile.invoke. What they can notice is that some calls succeed that used to fail, and that a failing call may take longer. The recorded duration probably grows accordingly, which seems right, since it is time really spent.

Tests should use a small local server that cuts the body short. They should pin down that a resumed file is byte-identical to the asset, that a changed tag yields only the new version, that a weak or missing tag leads to a single request and NETWORK_ERROR, that a mismatched Content-Range is rejected, and that after a third broken attempt no part file remains.

@@ -1,6 +1,7 @@
 /*
  * Downloads an asset URL into the app's cache directory, unless the file is already there, and
  * records the result in the ad's asset cache tracker. The file name defaults to the URL's hash.
+ * An interrupted download continues from the bytes already received if the server allows it.
  */
 package com.unity3d.ads.core.domain
 
@@ -10,6 +11,7 @@
 import com.unity3d.ads.core.data.model.CacheResult
 import com.unity3d.services.core.properties.ApplicationContextProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,6 +49,28 @@
         val file = File(cacheDir, fileName)
         if (file.exists()) return CacheResult.Success(file, fromCache = true)
 
+        // The body goes to "<name>.part" and is renamed only after a full copy, so the final name
+        // never holds a partial download.
+        val partFile = File(cacheDir, "$fileName.part")
+        val failure = download(url, partFile, resumeTag = null, resumesLeft = MAX_RESUMES)
+        if (failure != null) {
+            partFile.delete()
+            return failure
+        }
+        if (!partFile.renameTo(file)) return CacheResult.Failure(CacheError.FILE_STORAGE_ERROR)
+        return CacheResult.Success(file, fromCache = false)
+    }
+
+    /**
+     * Fills [partFile] and returns null, or returns the failure. With a [resumeTag], the file
+     * already holds the start of that version and only the rest is asked for.
+     */
+    private fun download(
+        url: String,
+        partFile: File,
+        resumeTag: String?,
+        resumesLeft: Int,
+    ): CacheResult.Failure? {
         // No request is sent yet; a malformed or non-HTTP URL fails here and is reported as
         // MALFORMED_URL.
         val connection = try {
@@ -54,27 +78,51 @@
         } catch (e: Exception) {
             return CacheResult.Failure(CacheError.MALFORMED_URL)
         }
-        // The body goes to "<name>.part" and is renamed only after a full copy, so the final name
-        // never holds a partial download.
-        val partFile = File(cacheDir, "$fileName.part")
+        val offset = partFile.length()
+        var nextTag = resumeTag
         try {
+            if (resumeTag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", resumeTag)
+            }
             // Reading the response code sends the request; a non-2xx answer fails before anything
-            // is written.
-            if (connection.responseCode !in 200..299) {
+            // is written, and so does a resumed part that starts at the wrong byte.
+            val code = connection.responseCode
+            val append = resumeTag != null && code == HttpURLConnection.HTTP_PARTIAL
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            if (code !in 200..299 || (append && !range.startsWith("bytes $offset-"))) {
                 return CacheResult.Failure(CacheError.NETWORK_ERROR)
             }
             connection.inputStream.use { input ->
-                partFile.outputStream().use { input.copyTo(it) }
+                FileOutputStream(partFile, append).use { output ->
+                    // Only now does the file hold nothing but bytes of this answer's version.
+                    if (!append) nextTag = resumableTag(connection)
+                    input.copyTo(output)
+                }
             }
+            return null
         } catch (e: IOException) {
-            // An I/O failure on the request or the copy deletes the partial file and is reported
-            // as a network error.
-            partFile.delete()
-            return CacheResult.Failure(CacheError.NETWORK_ERROR)
+            // An I/O failure on the request or the copy is reported as a network error, unless
+            // the download can be resumed.
+            if (nextTag == null || resumesLeft == 0) {
+                return CacheResult.Failure(CacheError.NETWORK_ERROR)
+            }
         } finally {
             connection.disconnect()
         }
-        if (!partFile.renameTo(file)) return CacheResult.Failure(CacheError.FILE_STORAGE_ERROR)
-        return CacheResult.Success(file, fromCache = false)
+        return download(url, partFile, nextTag, resumesLeft - 1)
+    }
+
+    /**
+     * The answer's entity tag, or null if its body cannot be continued by byte offset: a weak tag
+     * does not promise equal bytes, and a body without a known length may have been unpacked.
+     */
+    private fun resumableTag(connection: HttpURLConnection): String? {
+        val plain = connection.contentEncoding == null && connection.contentLength >= 0
+        return connection.getHeaderField("ETag")?.takeIf { plain && it.startsWith('"') }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 2
     }
 }
